Every skin carries five file type icons (file_pic, file_doc, file_apk, file_file, file_unknow), but nothing decides which one fits a given file. Each list that shows downloads or files has to pull the extension out of a name or URL and map it to an icon by itself. Those copies can disagree, for example on upper-case extensions or URLs with query strings. I want a skin to answer this directly: give it a file name, URL or MIME type and get back the right icon. It should fall back sensibly when the skin leaves an icon unset.

Today the class is a plain holder. The drawable state fields have getters that route through SkinManager.getStateListDrawable. Every int field is read directly by callers, as Right does with skin.ad_line_bg when it calls setBackgroundResource. The five file icons sit in their own block with no behaviour around them. So any screen that lists files or downloads must work out itself whether a name is a picture, a document, an installer or something else, and then pick the matching field.

That decision belongs with the icons, not with each screen. The mapping from extension to icon is part of what a skin's icon set means. Keeping it beside the fields keeps every list consistent, and only one place needs to change when a new type is recognised. In a browser the input is often a download URL rather than a bare file name. Such names carry query strings, fragments and mixed case, and a hand-rolled check in each caller is easy to get wrong.

I considered putting the mapping in SkinManager, since that is where skins are built. But SkinManager fills in values per skin, and the choice of icon depends on which fields the particular Skin has set. An instance method on Skin can see those fields and fall back between them. A static helper elsewhere would need the skin passed in anyway. I also considered a getter per icon like the drawable getters. That would add nothing, because callers can already read the ints. The missing piece is the choice, not the access.

The design has two public entry points under one name. getFileIcon(String fileName) works from the name alone. getFileIcon(String fileName, String mimeType) first tries the MIME type and then falls back to the name. A download often arrives with a Content-Type even when the URL has no useful extension, so the second form lets such callers use what they have. The one-argument form is what list views of local files need.

Extension parsing lives in a private static helper. It trims the input and cuts at the first '#', then at the first '?'. It keeps what follows the last '/', then takes what follows the last '.', lower-cased with Locale.US. Locale.US keeps the lower-casing stable on devices whose default locale changes letter case rules. That is the reason for the new java.util.Locale import. A name with no dot, a dot only at the start (such as ".nomedia"), or a trailing dot counts as having no extension, and a null name does too.

Recognised extensions live in three private static arrays at the top of the class. Pictures are jpg, jpeg, png, gif, bmp and webp. Documents are txt, doc, docx, pdf, xls, xlsx, ppt, pptx, htm, html, umd, epub and chm. The installer list holds apk alone. The arrays are private, so no other file comes to depend on them. Widening them later affects only which icon is chosen. A small contains helper does the lookup. With lists this short a linear scan is fine, and it avoids pulling in collections for a handful of strings.

The order of results is deliberate. A known picture, document or installer extension gives file_pic, file_doc or file_apk. Any other extension gives file_file, the generic icon. No extension at all gives file_unknow. That matches the field names. file_file reads as "some file" and file_unknow as "we cannot tell".

Fallback matters because the empty constructor leaves every int at 0. Skins are filled field by field in SkinManager, so a skin probably may leave one of these icons unset. Handing a 0 to setBackgroundResource or setImageResource clears the image, which would look like a broken row. So every chosen icon goes through a small pick step. If the specific field is non-zero it is returned. Otherwise file_file is tried, then file_unknow. If all are 0, the result is 0, which is exactly what a direct field read returns today. The method never invents a resource id of its own.

The MIME path lower-cases and trims the type and drops any parameters after ';'. "text/plain; charset=utf-8" therefore becomes "text/plain". Types starting with "image/" map to file_pic. The Android package archive type maps to file_apk. Types starting with "text/", plus "application/pdf" and "application/msword", map to file_doc. Anything else, including the common "application/octet-stream", falls back to the name. So a generic type does not hide a good extension.

Two examples show the difference. Take the name "Report.PDF". Today nothing in the class answers the question, and a caller comparing against "pdf" without lower-casing would miss it and show some other icon. With the new method the extension becomes "pdf", it matches the document list, and the result is file_doc, or file_file if that skin leaves file_doc at 0. Now take the download URL "http://host/app/Market.apk?from=home#top". The helper cuts at '#' and at '?' and keeps "Market.apk", so the extension is "apk" and the result is file_apk. A name like "README" has no dot, so it gives file_unknow.

There is one edge case I accept rather than solve. A bare host with no path, such as "http://example.com", leaves "example.com" after the last slash, so it yields the extension "com" and the generic file_file. Real download names almost always have a path. A host-only URL is not a file anyway, so the generic icon is a reasonable answer and no worse than what callers do now. Backslash-separated paths are not split. Android paths use '/', so I leave that alone.

Nothing existing changes meaning. No field is renamed or retyped. The assignments in SkinManager and the direct reads such as skin.ad_line_bg compile and behave as before. The new methods only read fields and never write them, so calling them has no side effect on a skin. The miniBrowser lookup that runs as each Skin is constructed is untouched.

Some comments become incomplete, and I mend them. The header says the class holds resources with no behaviour beyond lookup, and choosing an icon is still lookup. I add a sentence saying the file icons can also be chosen from a name or MIME type. The note above dialog_button says the ints from there down have no getter and are read directly. That stays true of the fields themselves, but I add that the file icons can also be picked through the new method, so a reader is not misled. The file icon block gets a short comment describing the fallback order.

A test should pin these cases down. Upper-case extensions ("A.JPG" gives file_pic). A query string and fragment on an apk URL give file_apk. An unknown extension ("data.bin") gives file_file. No extension, a leading-dot name and null all give file_unknow. The fallback runs with file_doc at 0 and file_file set, and again with both at 0 and only file_unknow set. For the MIME form, "image/png" wins over a ".txt" name. "text/html; charset=gbk" maps to file_doc. "application/octet-stream" with "x.apk" still gives file_apk. A null MIME type behaves exactly like the one-argument form.

@@ -4,17 +4,29 @@
  * SkinManager.getStateListDrawable when called. The int fields are read directly, some as resource
  * ids for setBackgroundResource and some as colours for setTextColor. The empty constructor leaves
  * every object field null and every int 0, so a Skin carries values only after callers assign
- * them.
+ * them. The file_* icons can also be chosen from a file name, URL or MIME type through getFileIcon,
+ * which only reads the fields and falls back to the more general icons when one is left at 0.
  */
 package com.ZentaFen.ChangeSkinActivity;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import com.ZentaFen.AppActivity.MiniBrowser;
 import com.ZentaFen.TaskRunnable.TaskService;
 import com.MireZo.Model.StateDrwable;
 
 public class Skin {
+
+	/* 图片文件扩展名 */
+	private static final String[] PIC_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+	/* 文档文件扩展名 */
+	private static final String[] DOC_EXTENSIONS = {"txt", "doc", "docx", "pdf", "xls", "xlsx", "ppt", "pptx", "htm", "html", "umd", "epub", "chm"};
+	/* 安装包扩展名 */
+	private static final String[] APK_EXTENSIONS = {"apk"};
+	/* 安装包的MIME类型 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	/**
 	 * Set as each Skin is constructed, by asking TaskService for the activity under the name
@@ -92,7 +104,8 @@
 	//----------------------------------------------------------单独背景用到的皮肤图片----------------------------------------------------------
 	public int dialog_top;
 	/**
-	 * From here down, the fields are plain ints with no getter, and callers read them directly.
+	 * From here down, the fields are plain ints with no getter, and callers read them directly;
+	 * the file_* icons can in addition be picked for a given file through getFileIcon.
 	 */
 	public int dialog_button;
 	public int bg_dialog;
@@ -128,11 +141,90 @@
 	public int expand_title_zhankai;
 	public int classify_color;
 	//------------------------------------------------------------------------------------
+	/**
+	 * File type icons. getFileIcon chooses file_pic, file_doc or file_apk for known types,
+	 * file_file for any other extension and file_unknow when there is no extension; an icon left
+	 * at 0 falls back to file_file and then to file_unknow.
+	 */
 	public int file_pic;
 	public int file_doc;
 	public int file_apk;
 	public int file_file;
 	public int file_unknow;
+
+	/**
+	 * Picks the file type icon for a file name or URL. A query string or fragment after the name
+	 * is ignored and the extension is compared without regard to case. Returns file_pic, file_doc
+	 * or file_apk for a known extension, file_file for any other extension and file_unknow when
+	 * the name is null or has no extension. When the chosen field is left at 0 in this skin, the
+	 * more general icon is returned instead, ending at file_unknow, which may itself be 0.
+	 */
+	public int getFileIcon(String fileName)
+	{
+		String extension = getExtension(fileName);
+		if (extension == null)
+		{
+			return file_unknow;
+		}
+		if (contains(PIC_EXTENSIONS, extension))
+		{
+			return pick(file_pic);
+		}
+		if (contains(DOC_EXTENSIONS, extension))
+		{
+			return pick(file_doc);
+		}
+		if (contains(APK_EXTENSIONS, extension))
+		{
+			return pick(file_apk);
+		}
+		return pick(file_file);
+	}
+
+	/**
+	 * Like getFileIcon(String), but tries the MIME type first. image/* gives file_pic, the
+	 * Android package type gives file_apk, and text/*, application/pdf and application/msword give
+	 * file_doc. Any other or null type falls back to the file name.
+	 */
+	public int getFileIcon(String fileName, String mimeType)
+	{
+		if (mimeType != null)
+		{
+			String type = mimeType.trim().toLowerCase(Locale.US);
+			int separator = type.indexOf(';');
+			if (separator >= 0)
+			{
+				type = type.substring(0, separator).trim();
+			}
+			if (type.startsWith("image/"))
+			{
+				return pick(file_pic);
+			}
+			if (type.equals(APK_MIME_TYPE))
+			{
+				return pick(file_apk);
+			}
+			if (type.startsWith("text/") || type.equals("application/pdf") || type.equals("application/msword"))
+			{
+				return pick(file_doc);
+			}
+		}
+		return getFileIcon(fileName);
+	}
+
+	/* 图标未设置时依次退回到通用文件图标和未知文件图标 */
+	private int pick(int icon)
+	{
+		if (icon != 0)
+		{
+			return icon;
+		}
+		if (file_file != 0)
+		{
+			return file_file;
+		}
+		return file_unknow;
+	}
 	//------------------------------------------------------------------------------------
 	public int dialog_btn_text_clolor;
 	public int url_himg;
@@ -172,4 +264,47 @@
 	{
 
 	}
+
+	/* 取出文件名或网址中的扩展名(小写)，没有扩展名时返回null */
+	private static String getExtension(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		String path = fileName.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash >= 0)
+		{
+			path = path.substring(slash + 1);
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot <= 0 || dot == path.length() - 1)
+		{
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean contains(String[] extensions, String extension)
+	{
+		for (String item : extensions)
+		{
+			if (item.equals(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
